StringUtils.indent and StringUtils.unindent only ever split their input on the platform line separator. Text that carries its own line endings, such as decoded network message content or log text built with "\n", is treated as a single line whenever the platform separator differs. Only its first line gets indented or unindented. Callers need a way to say which separator the text actually uses. The existing two-argument calls must keep behaving exactly as they do now. A separator that cannot delimit lines, namely an empty one, should be refused up front rather than hanging.

Both indent and unindent start by fetching SystemUtils.getLineSeparator() into a local lineSeparator. They then walk the input with indexOf(lineSeparator, startNextLineIdx). Each line boundary is found only where that exact string occurs, and the separator stays attached to the end of the line it closes. That design is fine when the text was produced on the same platform with the platform separator. It breaks when the text comes from somewhere else. Among the callers, indent is applied to message content in NetMsgBase and SimpleMessageIoFactory, and to condition messages and log output. Message content decoded from a network stream is very likely to use "\n" or "\r\n" regardless of the host.

Here is a concrete case on a platform whose separator is "\r\n". indent("a\nb", "  ") finds no "\r\n" at all, so it takes the last-line branch once and returns "  a\nb". The second line is not indented. unindent("  a\n  b", "  ") strips the leading two spaces at index 0, finds no separator from index 2, and appends the rest, which gives "a\n  b". In both cases the result silently depends on where the program runs, not on the text.

What I want is an explicit separator parameter. I am adding three-argument forms indent(s, indentingString, lineSeparator) and unindent(s, indentingString, lineSeparator) that contain the existing loop bodies unchanged. The only difference is that they use the lineSeparator argument instead of the local read from SystemUtils. The existing two-argument methods become one-line delegations that pass SystemUtils.getLineSeparator(). With the "\n" separator, the examples above give "  a\n  b" and "a\nb".

I considered guessing the separator by scanning the input for "\r\n" or "\n". The loops, though, are built around one exact separator string that is kept at the end of each line. Mixed endings would need per-line decisions, which changes what indent returns for text that today round-trips unchanged. Letting the caller state the separator keeps the algorithm exactly as it is and keeps every current result identical. Rewriting the two-argument methods to normalise line endings was also an option, but that would alter output for existing callers, and nobody asked for that.

One new hazard comes with accepting a caller-supplied separator: the empty string. indexOf("", i) returns i, so startNextLineIdx would be set to lineSeparatorIdx + 0, which is the same index. In indent the loop would never advance and would keep appending indentingString forever. In unindent the loop would either strip indentingString repeatedly or stall in the same way. The replace method in this file already guards against the same indexOf property with its own early return for an empty original. Here there is no sensible output, so I reject an empty separator with an IllegalArgumentException. The check goes in a small private helper, checkLineSeparator, that both three-argument methods call first. A null separator throws NullPointerException from length(), matching how the rest of the file treats nulls.

The two-argument forms also pass through that check now. The platform line separator is probably never empty, so for existing callers the check always passes and their results and exceptions stay what they are. Null s or null indentingString behave as before, because the loop code is unchanged. An empty s still gives "" without looking at the separator beyond the check.

Multi-character separators keep working exactly as they do now, because the step is lineSeparator.length(). indent("a\r\nb", "> ", "\r\n") gives "> a\r\n> b". Passing "\r\n" for text that contains only "\n" still treats it as one line. That is the caller's choice and is consistent with the documented "exact separator" behaviour. A trailing separator still produces no indentation after it: indent("a\n", "> ", "\n") gives "> a\n".

The comments need touching. The block comments above both methods describe splitting into lines without saying on what. I am adding a sentence to each that says the platform separator is used and that the three-argument form splits on another one. The inline comment inside indent currently says lines split "only on this exact separator", referring to the SystemUtils local. In the new method it should refer to lineSeparator, and its example should use the three-argument call so the quoted results hold on every platform. The unindent inline example gets the same treatment. The new methods get javadoc with their parameters and the IllegalArgumentException.

A test should pin down several things. The three-argument forms with "\n" give "  a\n  b" for indent("a\nb", "  ", "\n") and "a\nb" for unindent("  a\n  b", "  ", "\n"), whatever the host. A "\r\n" separator works and leaves lone "\n" alone. An empty separator throws IllegalArgumentException instead of hanging, which is worth running under a timeout. The two-argument forms equal the three-argument forms called with SystemUtils.getLineSeparator() on a few inputs, including an empty string and a string ending in the separator.

No other member of the class is involved. Names and signatures that callers use stay as they are, and only new overloads and the private helper appear.

@@ -131,7 +131,8 @@
     /*
      *  indent.  A simple method that iterates through a multi-character input
      *  String, prepending onto each line of the input String an input
-     *  indenting String.
+     *  indenting String.  Lines are separated by the platform line
+     *  separator; use the three-argument form to split on another one.
      *
      *  @param s   The String representing the mult-line String whose every
      *             line shall be indented
@@ -143,10 +144,26 @@
      *  </p>
      */
     public static String indent(String s, final String indentingString) {
-        // Lines split only on this exact separator, which stays at the end of each line. With
-        // "\n", indent("a\n\nb", "> ") gives "> a\n> \n> b", and "a\n" gives "> a\n" with nothing
-        // after the final separator. An empty s gives "".
-        final String lineSeparator = SystemUtils.getLineSeparator();
+        return indent(s, indentingString, SystemUtils.getLineSeparator());
+    }
+
+    /**
+     * indent.  Same as {@link #indent(String, String)}, but lines are
+     * separated by <code>lineSeparator</code> instead of the platform line
+     * separator, which suits text carrying line endings of its own.
+     *
+     * @param s  the multi-line String whose every line shall be indented
+     * @param indentingString  String with which to indent
+     * @param lineSeparator  String ending each line of <code>s</code>
+     * @return s, but with every line preceded by indentingString
+     * @exception IllegalArgumentException if <code>lineSeparator</code> is empty
+     */
+    public static String indent(String s, final String indentingString,
+                                final String lineSeparator) {
+        // Lines split only on lineSeparator, which stays at the end of each line. With "\n",
+        // indent("a\n\nb", "> ", "\n") gives "> a\n> \n> b", and "a\n" gives "> a\n" with
+        // nothing after the final separator. An empty s gives "".
+        checkLineSeparator(lineSeparator);
         StringBuffer sb = new StringBuffer();
         int startNextLineIdx = 0;
 
@@ -171,7 +188,9 @@
     /*
      *  unindent.  A simple method that iterates through a multi-character input
      *  String, removing one occurrence of an input String from the beginning
-     *  of each line of the input String that starts with it.
+     *  of each line of the input String that starts with it.  Lines are
+     *  separated by the platform line separator; use the three-argument
+     *  form to split on another one.
      *
      *  @param s   The String representing the mult-line String whose every
      *             line must be unindented
@@ -180,9 +199,26 @@
      *          line beginning with it.
      */
     public static String unindent(String s, final String indentingString) {
-        // Removes at most one leading indentingString per line; with "\n", unindent("    a\n  b",
-        // "  ") gives "  a\nb". Other lines are copied unchanged, and an empty s gives "".
-        final String lineSeparator = SystemUtils.getLineSeparator();
+        return unindent(s, indentingString, SystemUtils.getLineSeparator());
+    }
+
+    /**
+     * unindent.  Same as {@link #unindent(String, String)}, but lines are
+     * separated by <code>lineSeparator</code> instead of the platform line
+     * separator.
+     *
+     * @param s  the multi-line String whose every line must be unindented
+     * @param indentingString  String with which lines start
+     * @param lineSeparator  String ending each line of <code>s</code>
+     * @return s, but with indentingString removed from the start of every
+     *     line beginning with it
+     * @exception IllegalArgumentException if <code>lineSeparator</code> is empty
+     */
+    public static String unindent(String s, final String indentingString,
+                                  final String lineSeparator) {
+        // Removes at most one leading indentingString per line; unindent("    a\n  b", "  ",
+        // "\n") gives "  a\nb". Other lines are copied unchanged, and an empty s gives "".
+        checkLineSeparator(lineSeparator);
         StringBuffer sb = new StringBuffer(s.length());
         int startNextLineIdx = 0;
 
@@ -202,6 +238,16 @@
         }
         return sb.toString();
      }
+
+    /**
+     * Rejects an empty line separator, with which indexOf would match at every
+     * position and the line loops of indent and unindent would never advance.
+     */
+    private static void checkLineSeparator(String lineSeparator) {
+        if (lineSeparator.length() == 0) {
+            throw new IllegalArgumentException("lineSeparator must not be empty");
+        }
+    }
 
     /*
      *  quoteAsStringLiteral.  Return the input String 's', but with
